When every save attempt during onboarding fails because the generated code is already taken, the user sees the server's raw error text. That text names the internal unique_string field and gives no hint about what to do next. In this case onboarding should show a clear German message saying that no free code was found and asking the user to try again. No further code should be generated once the last attempt has failed. All other failures should keep their present messages, and the limit of three attempts should stay.

The save loop in run() treats one kind of failure specially: a Result.Error whose message contains "unique_string". On such a conflict it calls viewModel.generateCode() and goes round again, and on anything else it breaks. The comment beside the loop says that it makes at most three save attempts, and the condition attempt < 3 enforces that limit. When the limit is reached, the last conflict error falls through to the when block like any other failure.

The Result.Error branch there sets error to result.message, or to "Onboarding fehlgeschlagen" when the message is null. For a conflict the message is never null, because the check needs it to contain "unique_string". So the one failure that the code fully understands is also the one that is certain to put an internal field name into the UI state. The user cannot tell from that text that another submit may simply work, since it would try newly generated codes.

Suppose all three saves return an error with the message "duplicate value for unique_string". Under the present lines the state ends with isLoading = false and error = "duplicate value for unique_string". In addition, the third conflict still triggers generateCode(), and nothing ever submits that code, as the loop's comment admits. Under the new lines the state ends with isLoading = false and error = "Es konnte kein freier Code gefunden werden. Bitte versuche es erneut.", and generateCode() is not called after the third conflict.

Now suppose the first save returns "timeout". That message does not contain "unique_string", so the loop breaks after one attempt both today and afterwards, and error is "timeout" in both cases. An error with a null message also breaks at once and still gives "Onboarding fehlgeschlagen". I want these paths untouched, because the general messages may well carry information that is useful to the user, and the conflict is the only case where I know exactly what happened.

To choose the message I need to know in the Result.Error branch whether the attempts ran out on conflicts. A boolean flag set inside the loop would work, but it is one more mutable local that has to agree with attempt. Comparing attempt with the limit would work too, yet it says only indirectly what went wrong. The result itself already holds the answer: the loop leaves early for every error that is not a conflict, so a conflict that reaches the when block can only come from the last permitted attempt. Asking the same question of result a second time is therefore enough.

That means the conflict test is needed in two places, and the two must never drift apart. I move it into a private function, isCodeConflict, which keeps the exact test on "unique_string" and the rule that a null message does not count. It takes the same concrete Result type that the local variable is declared with, so the type check on Result.Error works as it does today. The limit and the new text become private constants at the top, so the loop condition and the guard around generateCode() share one number.

The loop order needs some care. After a conflict I increment attempt first and generate a new code only if another attempt will follow. With three conflicts, attempt is 1 and then 2 after the first two, and each time a fresh code is generated. After the third it is 3, the guard is false and the loop ends. If the third save succeeds instead, the loop breaks before any further code is generated, so uniqueString still holds the code that was actually submitted. This matters because the success branch passes it to saveName and publishes it as generatedUniqueString.

One visible consequence is that the text in error changes for the exhausted case. If some other part of the program inspects that field for "unique_string", it would stop matching. I think that is unlikely for a field meant for display, but it still has to be checked. The new text is German because the existing fallback is German, and I keep it in the source next to the logic, as the fallback already is.

Several comments describe the behaviour that changes. The loop comment says that the third error is reported and that an extra code goes unused, and both statements become false, so it has to be rewritten. The header comment says that a failure publishes an error message. That remains true, but it should mention the separate message for exhausted codes, since that is now part of what the action promises.

A test should use a fake repository that always returns a conflict. It should check that there are exactly three saves, that the dedicated message is published with isLoading = false, and that generateCode() is not called after the third save. A second case should conflict twice and then succeed, and should assert that the third code is the one published. A third should return a conflict followed by an unrelated error and expect the unrelated message unchanged, which pins down that only the final result decides the text.

@@ -3,7 +3,9 @@
  * preferences, and then saves a profile built from the UI state together with a generated code,
  * retrying with new codes on a conflict. On success, the device id returned by the server becomes
  * the user id in the token and session stores, analytics identity and opt-out are applied, and the
- * code is published to the state. On failure, an error message is published instead.
+ * code is published to the state. On failure, an error message is published instead. If every
+ * attempt ends in a code conflict, that is a dedicated message asking the user to try again, not
+ * the server's text.
  */
 package app.language.settings
 
@@ -11,6 +13,13 @@
 import com.galveren.app.core.repository.Result
 import java.time.Instant
 import kotlinx.coroutines.flow.update
+
+/** Number of codes that one submit tries before it gives up on finding a free one. */
+private const val MAX_CODE_ATTEMPTS = 3
+
+/** Shown when every code that a submit tried was already taken. */
+private const val CODES_EXHAUSTED_MESSAGE =
+        "Es konnte kein freier Code gefunden werden. Bitte versuche es erneut."
 
 private class CompleteOnboardingAction(
     private val viewModel: OnboardingViewModel,
@@ -30,9 +39,9 @@
         var result: Result<com.galveren.app.core.data.model.AccountProfile>
         // Retry with a fresh code while the server reports a unique_string conflict
         do {
-            // The loop makes at most three save attempts. For example, if the first two attempts
-            // conflict and the third succeeds, the third code is kept. If all three conflict, the
-            // third error is reported, and the code generated after it goes unused.
+            // The loop makes at most MAX_CODE_ATTEMPTS save attempts. For example, if the first
+            // two attempts conflict and the third succeeds, the third code is kept. If all of them
+            // conflict, the Result.Error branch below reports CODES_EXHAUSTED_MESSAGE.
             result =
                     viewModel.accountRepository.saveProfile(
                             com.galveren.app.core.data.model.AccountProfileInput(
@@ -51,16 +60,16 @@
                                     uniqueString = uniqueString
                             )
                     )
-            // A null message never counts as a conflict. Any other error ends the loop at once.
-            if (result is Result.Error &&
-                            result.message?.contains("unique_string") == true
-            ) {
-                uniqueString = viewModel.generateCode()
-            } else {
+            // Success, and any error other than a conflict, ends the loop at once.
+            if (!isCodeConflict(result)) {
                 break
             }
             attempt += 1
-        } while (attempt < 3)
+            // After the last attempt no new code is generated, since nothing would submit it.
+            if (attempt < MAX_CODE_ATTEMPTS) {
+                uniqueString = viewModel.generateCode()
+            }
+        } while (attempt < MAX_CODE_ATTEMPTS)
         when (result) {
             is Result.Success -> {
                 viewModel.userPreferencesManager.saveName(uniqueString)
@@ -102,13 +111,16 @@
                     it.copy(isLoading = false, generatedUniqueString = uniqueString)
                 }
             }
-            is Result.Error ->
-                    updateState {
-                        it.copy(
-                                isLoading = false,
-                                error = result.message ?: "Onboarding fehlgeschlagen"
-                        )
-                    }
+            is Result.Error -> {
+                // The loop only lets a conflict through once all attempts are used up.
+                val message =
+                        if (isCodeConflict(result)) {
+                            CODES_EXHAUSTED_MESSAGE
+                        } else {
+                            result.message ?: "Onboarding fehlgeschlagen"
+                        }
+                updateState { it.copy(isLoading = false, error = message) }
+            }
             is Result.Loading -> updateState { it.copy(isLoading = true) }
             else ->
                     updateState {
@@ -124,6 +136,14 @@
     private fun updateState(transform: (OnboardingUiState) -> OnboardingUiState) {
         viewModel.stateFlow.update(transform)
     }
+
+    /**
+     * Tells whether the server refused the save because the submitted code is already taken. An
+     * error with a null message never counts as a conflict.
+     */
+    private fun isCodeConflict(
+            result: Result<com.galveren.app.core.data.model.AccountProfile>
+    ): Boolean = result is Result.Error && result.message?.contains("unique_string") == true
 }
 
 /** Submits the onboarding state: saves the profile with a fresh recovery code and starts the session. */
